The today's-deals list always shows every deal of the day. An account that trades several stocks in a session cannot narrow the list to one stock, so the deals for the stock they care about are mixed in with everything else. We want a way to limit the shown rows to a single stock code, and a way to clear that limit again. The limit should stay in force when the list is refreshed or a new reply arrives, so the user does not have to set it again after every query. With no limit set, the page should behave exactly as it does now.

Today each reply goes straight into the two tables the adapter reads. In `receive`, the `DataMessage` branch assigns `this.texts = TableReply.texts(data, COLUMN_IDS, rows)` and `this.colors = TableReply.colors(...)`, then posts `TodayDealRefreshRunnable`. The adapter takes its row count from `getTexts(common).length` and reads each cell by position. Whatever the server returns is therefore exactly what is shown, and nothing can choose a subset. The code column is the second entry of `COLUMN_IDS` (2102), so each row's code sits at index 1.

The clean fix is to keep the full reply apart from the rows that are shown. I add `allTexts` and `allColors` to hold the whole reply, and a nullable `codeFilter`. `texts` and `colors` then hold only what the adapter should display. Because the getters still return `texts` and `colors`, the adapter, `TodayDealUpdateRunnable` and the tests need no change. They only receive fewer rows when a filter is set.

I considered filtering inside the adapter instead, but the adapter indexes `getTexts(...)[position]` and `getColors(...)[position]` directly, so it would need a position mapping in every call. It is simpler and safer to build the already-filtered pair of tables here, in the class that owns them. Filtering only in `setCodeFilter` would also be wrong, because the next reply would overwrite `texts` with the full table. The filter has to be applied every time the rows are replaced.

So one private method, `setRows(newTexts, newColors)`, stores the full pair. It then either reuses those arrays when there is no filter, or makes a counting pass and a copying pass that keep rows whose index-1 cell equals `codeFilter`. Colour rows are taken from the same indices, so the two shown tables stay aligned row by row, as the existing comment promises. I use `codeFilter.equals(row[CODE_COLUMN])` so a null cell simply does not match instead of throwing. The new shown arrays are assigned only at the end, so `texts` and `colors` are each replaced whole.

Threads need care. `receive` probably runs on a network thread, while the new public `setCodeFilter` is probably called from the UI. If both replaced the tables at once, a reader could see texts from one reply and colours from another. I therefore make `setRows` synchronized, and `setCodeFilter` sets the filter and reapplies it on the stored pair inside `synchronized (common)`. It then posts `TodayDealRefreshRunnable`, just as a reply does. A null or empty code clears the filter, so there is a natural way back to the full list.

The alert branch with no title currently empties `texts` and `colors` before posting the update runnable. That must now empty the stored full reply as well. Otherwise, clearing or changing the filter afterwards would bring back stale deals next to the status message. It becomes `setRows(new String[0][], new int[0][])`, which leaves both the stored and the shown tables empty whatever the filter is. The titled alert branch touches no tables and stays as is.

Here is an example. A reply has three rows whose code cells are "600000", "000001" and "600000". Today, and with no filter under the new lines, `getTexts(common).length` is 3. After `setCodeFilter(common, "600000")` it is 2, holding the first and third rows with their matching colour rows. A filter of "300750" gives 0 rows and an empty list. `setCodeFilter(common, "")` restores all 3 without a new query. If another reply with five rows, two of them "600000", then arrives while that filter is set, the list shows 2 rows.

A test should check several things. The unfiltered row count equals the reply's row count. A filter keeps only matching rows, and colours stay aligned with texts. The filter survives a following `DataMessage`. An empty code restores every row. After a title-less alert, clearing the filter still gives zero rows. The existing alert cases in the rules test should pass unchanged.

@@ -37,12 +37,22 @@
     /** The shown columns: time, code, name, side, deal price, deal amount, deal money, deal no. */
     public static final int[] COLUMN_IDS = {2142, 2102, 2103, 2109, 2129, 2128, 2131, 2130};
 
+    /** The position of the code column in COLUMN_IDS and so in every text row. */
+    private static final int CODE_COLUMN = 1;
+
     /**
      * Both tables start with zero rows, so a getter called before the first reply returns an empty
      * table rather than null.
      */
     private String[][] texts = new String[0][];
     private int[][] colors = new int[0][];
+    /**
+     * The whole last reply, before the code filter; texts and colors hold only the shown rows.
+     */
+    private String[][] allTexts = new String[0][];
+    private int[][] allColors = new int[0][];
+    /** The stock code the shown rows are limited to, or null to show every row. */
+    private String codeFilter;
     private TodayDealGridAdapter adapter;
     private TextView statusView;
     /**
@@ -92,6 +102,50 @@
         common.request();
     }
 
+    /**
+     * Shows only the deals whose code equals the given code; a null or empty code shows every deal
+     * again. The filter stays in force for later replies.
+     */
+    public static void setCodeFilter(TodayDealCommon common, String code) {
+        synchronized (common) {
+            common.codeFilter = (code == null || code.length() == 0) ? null : code;
+            common.setRows(common.allTexts, common.allColors);
+        }
+        common.post(new TodayDealRefreshRunnable(common));
+    }
+
+    /**
+     * Keeps the whole reply and makes texts and colors hold the rows whose code matches codeFilter,
+     * or every row when there is no filter. Both shown tables are replaced together.
+     */
+    private synchronized void setRows(String[][] newTexts, int[][] newColors) {
+        this.allTexts = newTexts;
+        this.allColors = newColors;
+        if (this.codeFilter == null) {
+            this.texts = newTexts;
+            this.colors = newColors;
+            return;
+        }
+        int count = 0;
+        for (String[] row : newTexts) {
+            if (this.codeFilter.equals(row[CODE_COLUMN])) {
+                count++;
+            }
+        }
+        String[][] shownTexts = new String[count][];
+        int[][] shownColors = new int[count][];
+        int next = 0;
+        for (int i = 0; i < newTexts.length; i++) {
+            if (this.codeFilter.equals(newTexts[i][CODE_COLUMN])) {
+                shownTexts[next] = newTexts[i];
+                shownColors[next] = newColors[i];
+                next++;
+            }
+        }
+        this.texts = shownTexts;
+        this.colors = shownColors;
+    }
+
     @Override
     public void request() {
         // An empty body because the deal query carries no control values.
@@ -106,8 +160,8 @@
             int rows = Math.max(0, data.getRowCount());
             // Texts and colours use the same column ids and row count, which keeps the two tables
             // aligned row by row.
-            this.texts = TableReply.texts(data, COLUMN_IDS, rows);
-            this.colors = TableReply.colors(data, COLUMN_IDS, rows);
+            // The shown rows are rebuilt from the new reply under the current code filter.
+            setRows(TableReply.texts(data, COLUMN_IDS, rows), TableReply.colors(data, COLUMN_IDS, rows));
             // The refresh is posted only after both tables have been replaced.
             post(new TodayDealRefreshRunnable(this));
         } else if (item instanceof AlertResponse) {
@@ -118,8 +172,7 @@
             } else {
                 // The old rows are dropped before the update is posted, so the status message is
                 // not shown alongside stale deals.
-                this.texts = new String[0][];
-                this.colors = new int[0][];
+                setRows(new String[0][], new int[0][]);
                 post(new TodayDealUpdateRunnable(this, response));
             }
         }
